Callers can only reach a layer through the named getter written for it. A component that picks a layer at run time, such as one driven by a setting or a list of layers to toggle, has to carry its own long switch over all these getters. Those switches drift whenever a layer is added. They trip over names that differ from the renderer's, and they cannot tell the three indoor layers apart by type. The helper should offer one supported way to fetch a layer, or several, by an identifier. Optionally the caller can state the expected type, and a mismatch is rejected clearly.

The helper is a thin facade over the renderer. It has one private field holding the renderer and 29 getters, and each getter forwards to a renderer getter at call time. Nothing is cached and nulls are not touched. That design suits a caller that knows at compile time which layer it wants, as the route handler does when it asks for the route layer during initialize. It does not suit a caller that decides at run time. That caller has nothing to pass in and has to write its own mapping from some key to a getter.

Such a mapping is awkward to write correctly outside this class, for reasons the getters themselves show. The three indoor getters all return NTMapIndoorLayer but forward to different renderer getters, so a lookup keyed on class cannot tell indoor, floor data and parts apart. Some names differ between the helper and the renderer. getTileLayer forwards to getMapTileLayer, and getMapSpotLetteringLayer forwards to getSpotLetteringLayer, so a key made from either side's names is ambiguous. Two of the getters are deprecated, and a caller's own switch would keep using them without any warning.

For that reason the identifier should live here, next to the getters it names. I am adding a public nested enum with one constant per getter, 29 in all. The constants are named after the helper's getters rather than the renderer's. Each constant records the declared return type of its getter, and an accessor exposes that type so a caller can inspect it before fetching. The two traffic constants that stand for deprecated getters are themselves marked @Deprecated, so a caller that picks them by name gets the same warning as a caller of getVicsTrafficLayer or getProbeTrafficLayer.

I considered two other ways to build the lookup. The first is a generic lookup keyed on Class. The indoor getters rule it out, because three different layers would collide on one key. The second gives each enum constant an abstract method that calls the helper. That couples the enum's body to the getters and roughly triples its length. A single switch in the helper keeps the mapping in one readable block right after the getters it calls.

The untyped lookup switches over the kind and returns the result of the matching getter. Because it goes through the existing getters, every guarantee in the file header holds for it too. The renderer is read at call time, nothing is cached, and a null layer comes back as null. A default branch throws IllegalArgumentException, which can only fire if a constant is added without a case, so a forgotten case fails loudly instead of quietly returning null. A null kind makes the switch throw NullPointerException, and I state that in the javadoc rather than add a guard.

The typed lookup first checks that the requested class is assignable from the kind's recorded class. It does this before touching the renderer, so a wrong request fails the same way whether or not the layer exists yet. If the check fails it throws ClassCastException, and the message names the kind, the type the kind holds and the type requested. If the check passes it returns type.cast of the untyped result. Class.cast returns null for null, so a missing layer still comes back as null and not as an exception. Because the check works on declared types, a caller may ask for a supertype of the layer's type and succeed. That is the intended behaviour.

The plural lookup takes a varargs list of kinds and returns an EnumMap from kind to layer. An EnumMap iterates in declaration order, so the result is stable no matter what order the caller passes. Duplicates collapse into one entry, and an empty argument list gives an empty map. EnumMap accepts null values, so a kind whose layer is currently null still gets an entry with a null value. This keeps the "no null handling here" promise and lets the caller tell "not asked for" apart from "asked for but absent".

Here is a worked example. Today, with LayerKind.INDOOR_PARTS in hand, a caller has nothing to call and must map the key itself. Under the new code, getLayer(LayerKind.INDOOR_PARTS) runs the case that calls getIndoorPartsLayer, which calls renderer.getIndoorPartsLayer(), so the caller gets that instance. getLayer(LayerKind.INDOOR) gets renderer.getIndoorLayer() instead, even though both kinds record NTMapIndoorLayer.class. Under the typed lookup, getLayer(LayerKind.INDOOR_FLOOR_DATA, NTMapIndoorLayer.class) passes the check and returns the floor data layer with that static type.

Here is a second example. getLayer(LayerKind.TYPHOON, NTRainfallLayer.class) compares NTRainfallLayer.class against NTTyphoonLayer.class. Unless the typhoon layer type extends the rainfall one, which is probably not so, isAssignableFrom is false. The call then throws ClassCastException with a message naming TYPHOON, the typhoon layer class name and the rainfall layer class name, and the renderer is never called. getLayers(LayerKind.ROUTE, LayerKind.MARKER, LayerKind.ROUTE) returns a two-entry map that iterates MARKER first and then ROUTE, because MARKER is declared before ROUTE in the enum.

Beyond the new members, several comments need to change so they stay true. The header comment now mentions lookup by kind and says it reads the renderer just as late as the getters do. The indoor comment notes that the three indoor kinds are kept apart even though their type is shared. The deprecated traffic comment says the matching kinds are deprecated too. The spot lettering comment records that the kind follows the helper's name and not the renderer's, which is one of two places, with TILE, where a reader might otherwise guess the kind from the renderer's getter.

The new code needs java.util.EnumMap and java.util.Map, and those are the only imports added. I place them after the existing project imports, separated by a blank line. Every layer class the enum references is already imported for the getters, so nothing else is needed.

Nothing existing changes. All 29 getters keep their names, signatures and bodies. The renderer keeps constructing the helper with itself as before, and the abstract GL manager keeps handing out the same helper through getGLLayerHelper. Callers that use the named getters see no difference. The new enum is nested, so it adds no file and no outside dependency, and since it is public, managers that already hold the helper can reach it.

A test should pin down several things with a stub or mocked renderer. Each of the 29 kinds should reach the getter it names. The kind's recorded class should match that getter's declared return type, which catches copy errors in the enum. The three indoor kinds should return three different instances when the renderer holds three. A null layer should come back as null from both single lookups and as a null-valued entry from the plural one. The typed lookup should throw before any renderer call when the types disagree. The plural lookup should follow declaration order and collapse duplicates.

One edge I accept is that adding a new layer now means touching three places: the getter, the enum constant and the switch case. The default branch makes a missing case visible on first use rather than silent, and a test over LayerKind.values() makes it visible at build time. I think that cost is smaller than every run-time caller keeping its own copy of the mapping.

@@ -2,6 +2,8 @@
  * Gives other components the renderer's individual drawing layers without handing them the
  * renderer itself. Each getter forwards directly to an NTMapGLRenderer getter at call time, so it
  * returns whatever instance the renderer holds then, with no caching or null handling here.
+ * A layer can also be fetched by LayerKind when the caller decides which one at run time; those
+ * lookups go through the same getters, so they read the renderer just as late.
  */
 package com.sysazo.components.map3.render.helper;
 
@@ -33,6 +35,9 @@
 import com.sysazo.components.map3.render.layer.typhoon.NTTyphoonLayer;
 import com.sysazo.components.map3.render.layer.weather.NTWeatherInfoLayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NTGLLayerHelper {
 
     /**
@@ -46,6 +51,57 @@
     }
 
     /**
+     * Names each layer this helper exposes, so a layer can be chosen at run time. Every kind maps
+     * to exactly one getter below and is named after that getter, not after the renderer's.
+     */
+    public enum LayerKind {
+        TILE(NTMapTileLayer.class),
+        ONE_WAY_ANNOTATION(NTOneWayAnnotationLayer.class),
+        NOTE_ANNOTATION(NTNoteAnnotationLayer.class),
+        MARK_ANNOTATION(NTMarkAnnotationLayer.class),
+        INDOOR(NTMapIndoorLayer.class),
+        INDOOR_FLOOR_DATA(NTMapIndoorLayer.class),
+        INDOOR_PARTS(NTMapIndoorLayer.class),
+        MESH_CLUSTER(NTMeshClusterLayer.class),
+        IMAGE_LABEL(NTImageLabelLayer.class),
+        @Deprecated
+        VICS_TRAFFIC(NTMapTrafficLayer.class),
+        @Deprecated
+        PROBE_TRAFFIC(NTMapTrafficLayer.class),
+        TRAFFIC_CONGESTION(NTTrafficCongestionLayer.class),
+        TRAFFIC_FINE(NTTrafficFineLayer.class),
+        TRAFFIC_REGULATION(NTTrafficRegulationLayer.class),
+        ROAD_REGULATION(NTRoadRegulationLayer.class),
+        FIGURE(NTFigureLayer.class),
+        GEO_JSON_FIGURE(NTGeoJsonFigureLayer.class),
+        ELEVATION(NTMapElevationLayer.class),
+        RAINFALL(NTRainfallLayer.class),
+        POLLEN(NTPollenLayer.class),
+        TYPHOON(NTTyphoonLayer.class),
+        BUILDING(NTMapBuildingLayer.class),
+        ROAD(NTRoadLayer.class),
+        SNOW_COVER(NTSnowCoverLayer.class),
+        WEATHER_INFO(NTWeatherInfoLayer.class),
+        MARKER(NTMarkerLayer.class),
+        ROUTE(NTRouteLayer.class),
+        CUSTOMIZED_ROUTE(NTCustomizedRouteLayer.class),
+        MAP_SPOT_LETTERING(NTMapSpotLetteringLayer.class);
+
+        private final Class<?> layerClass;
+
+        LayerKind(Class<?> layerClass) {
+            this.layerClass = layerClass;
+        }
+
+        /**
+         * Returns the declared return type of the getter this kind stands for.
+         */
+        public Class<?> getLayerClass() {
+            return layerClass;
+        }
+    }
+
+    /**
      * Returns the base map tile layer.
      */
     public NTMapTileLayer getTileLayer() {
@@ -69,7 +125,8 @@
 
     /**
      * This getter and the two below all return NTMapIndoorLayer, but each forwards to its own
-     * renderer getter, so they can be different instances.
+     * renderer getter, so they can be different instances. Their LayerKind values INDOOR,
+     * INDOOR_FLOOR_DATA and INDOOR_PARTS keep them apart in the same way.
      */
     public NTMapIndoorLayer getIndoorLayer() {
         return renderer.getIndoorLayer();
@@ -100,7 +157,8 @@
 
     /**
      * Both deprecated traffic getters return NTMapTrafficLayer, whereas the congestion, fine and
-     * regulation getters below return separate trafficinfo layer types.
+     * regulation getters below return separate trafficinfo layer types. The matching LayerKind
+     * values VICS_TRAFFIC and PROBE_TRAFFIC are deprecated as well.
      */
     @Deprecated
     public NTMapTrafficLayer getVicsTrafficLayer() {
@@ -209,8 +267,74 @@
 
     /**
      * The name differs from the renderer method it calls, which is getSpotLetteringLayer.
+     * LayerKind.MAP_SPOT_LETTERING follows this helper's name.
      */
     public NTMapSpotLetteringLayer getMapSpotLetteringLayer() {
         return renderer.getSpotLetteringLayer();
     }
+
+    /**
+     * Returns the layer for the given kind by calling the matching getter above, so the result is
+     * exactly what that getter would return, including null. A null kind throws
+     * NullPointerException.
+     */
+    public Object getLayer(LayerKind kind) {
+        switch (kind) {
+            case TILE: return getTileLayer();
+            case ONE_WAY_ANNOTATION: return getOneWayAnnotationLayer();
+            case NOTE_ANNOTATION: return getNoteAnnotationLayer();
+            case MARK_ANNOTATION: return getMarkAnnotationLayer();
+            case INDOOR: return getIndoorLayer();
+            case INDOOR_FLOOR_DATA: return getIndoorFloorDataLayer();
+            case INDOOR_PARTS: return getIndoorPartsLayer();
+            case MESH_CLUSTER: return getMeshClusterLayer();
+            case IMAGE_LABEL: return getImageLabelLayer();
+            case VICS_TRAFFIC: return getVicsTrafficLayer();
+            case PROBE_TRAFFIC: return getProbeTrafficLayer();
+            case TRAFFIC_CONGESTION: return getTrafficCongestionLayer();
+            case TRAFFIC_FINE: return getTrafficFineLayer();
+            case TRAFFIC_REGULATION: return getTrafficRegulationLayer();
+            case ROAD_REGULATION: return getRoadRegulationLayer();
+            case FIGURE: return getFigureLayer();
+            case GEO_JSON_FIGURE: return getGeoJsonFigureLayer();
+            case ELEVATION: return getElevationLayer();
+            case RAINFALL: return getRainfallLayer();
+            case POLLEN: return getPollenLayer();
+            case TYPHOON: return getTyphoonLayer();
+            case BUILDING: return getBuildingLayer();
+            case ROAD: return getRoadLayer();
+            case SNOW_COVER: return getSnowCoverLayer();
+            case WEATHER_INFO: return getWeatherInfoLayer();
+            case MARKER: return getMarkerLayer();
+            case ROUTE: return getRouteLayer();
+            case CUSTOMIZED_ROUTE: return getCustomizedRouteLayer();
+            case MAP_SPOT_LETTERING: return getMapSpotLetteringLayer();
+            default:
+                throw new IllegalArgumentException("Unhandled layer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the layer for the given kind as the requested type. The type is checked against the
+     * kind's declared layer class before the renderer is read; a null layer is returned as null.
+     */
+    public <T> T getLayer(LayerKind kind, Class<T> type) {
+        if (!type.isAssignableFrom(kind.getLayerClass())) {
+            throw new ClassCastException(kind + " holds " + kind.getLayerClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(getLayer(kind));
+    }
+
+    /**
+     * Returns the layers for the given kinds in LayerKind declaration order. Duplicate kinds give
+     * one entry, and a kind whose layer is null is kept with a null value.
+     */
+    public Map<LayerKind, Object> getLayers(LayerKind... kinds) {
+        Map<LayerKind, Object> layers = new EnumMap<>(LayerKind.class);
+        for (LayerKind kind : kinds) {
+            layers.put(kind, getLayer(kind));
+        }
+        return layers;
+    }
 }
